The four table classes in DatabaseSchema each spell out their CREATE TABLE text by hand and pick columns out of their list by fixed position. The same assembly is repeated four times. A column added to a list is silently missing from the statement unless someone also extends the chain, and a removed one breaks class initialization. The column list should be the only place that decides what a table contains, with the statement always covering all of it in order. The SQL text produced for today's four tables must stay exactly as it is.

Each of the four table classes builds CREATE_SQL with the same nested pair of StringBuilder chains. The outer one writes "CREATE TABLE", a space, the table name and " (", and closes with ")". The inner one writes the column texts with "," between them. Only two things really differ from one class to the next: the table name and how many columns are fetched.

The number of columns is the awkward part. The chains do not ask the list how long it is; they call COLUMNS.get(0), COLUMNS.get(1) and so on up to a number typed in by hand. USAGE stops at 2, CONTAINER at 6, MEDIA at 7 and RELATIONSHIP at 3. The length of every table is therefore stated twice, once by the list itself and once by the chain that reads it.

Those two statements can drift apart, and the worse direction is the quiet one. Suppose the USAGE entries render as A, B and C. The present chain gives "CREATE TABLE USAGE (A,B,C)". If a fourth entry rendering as D goes into the list and the chain is left alone, the result is still "CREATE TABLE USAGE (A,B,C)". Nothing fails at that point; the table simply lacks a column, and the first sign is probably a failing insert or query much later.

The other direction is loud but no more helpful. With only A and B in the list, COLUMNS.get(2) throws IndexOutOfBoundsException while the static field is being set, so the whole table class fails to initialize. The existing comment above the USAGE statement warns about both cases, which tells me the trap is known. I would rather take the trap away than keep a warning beside it.

The fix is one private static method, createTable, that takes the table name and the column list and returns the finished statement. It walks the list from the first entry to the last, puts a comma before every entry except the first, and wraps the result in the same fixed text. Each CREATE_SQL then becomes a single call that passes its own name and its own COLUMNS.

With the same inputs, the three-entry USAGE list gives "CREATE TABLE USAGE (A,B,C)" under the new lines, character for character what it gives now. The four-entry list gives "CREATE TABLE USAGE (A,B,C,D)", and the two-entry list gives "CREATE TABLE USAGE (A,B)" with no exception. Growing or shrinking a table becomes a matter of touching its list and nothing else.

The exact text matters more than it may seem. The database probably keeps the text of the statement that created a table, and other code may compare or log it. So I keep the single space after TABLE, the space before the opening bracket, and commas with no space after them. I am not tempted to tidy the spacing on the way through, because that would turn a refactor into a change of output.

One alternative is to leave the chains alone and add a check that the list size matches the highest index used. That would turn the silent case into a failure, but it would add a third copy of the count to every class and keep all the repetition. Looping inside each class separately would cure the counting but still leave four copies of the same loop and the same fixed text.

Another choice is a common base class for the table classes, with the name and columns handed to its constructor. That is heavier than the need. The classes expose CREATE_SQL as a static field, and whatever reads it should go on doing so by the same name. A static method on the enclosing class leaves that surface alone, and the nested classes can call it even though it is private.

For the loop I use an index instead of a for-each, because the position is exactly what decides whether a comma is due. Testing whether the builder already holds text would not work directly, since the builder starts with the opening of the statement. Calling get on a list by index costs a little extra on a linked list, but the chains do that today and the longest table has eight entries, so it is of no consequence.

Initialization order deserves a look, since these are static fields. COLUMNS has to be set before CREATE_SQL is computed, and that requirement is the same whether the list is read by a chain or handed to a method. The fields keep their order. The method uses only its two arguments and holds no state of its own, so calling it while a nested class is initializing depends on nothing else being ready.

I also considered whether CREATE_SQL changes its nature for callers. It is a public static final String, but its value comes from a method call on a builder, so it is not a compile-time constant at present. It will not be one afterwards either. Code that refers to it therefore reads the field at run time in both cases, and nothing compiled against it needs to be treated differently.

Some comments become false and have to move with the code. The USAGE one describes explicit indices and the exception from get, so it should now say that every entry is rendered in list order. The CONTAINER and MEDIA ones speak of index ranges, which no longer exist, though their remarks about keys and the referenced ID column still hold. The description at the top says each table class does the joining itself, and that now belongs to createTable. The RELATIONSHIP comment is about foreign keys and stays correct.

A test should pin the four full CREATE_SQL strings as literals, written down from the present output, so that any slip in spacing, comma placement or order shows at once. Since createTable is private, those four strings are the natural way to exercise it, and between them they cover lists of three, four, seven and eight entries. The first and last columns are the ones to watch, because a misplaced comma would show at those edges.

@@ -1,7 +1,7 @@
 /*
  * Builds constant CREATE TABLE statements for four tables, USAGE, CONTAINER, MEDIA and
  * RELATIONSHIP, from lists of column descriptors. Each nested table class fills a column list,
- * then joins each column's toSql output with commas into CREATE_SQL when that class is
+ * and createTable joins each column's toSql output with commas into CREATE_SQL when that class is
  * initialized. Column renders a name, a type and optional key flags. ForeignKeyColumn renders a
  * table-level FOREIGN KEY clause instead of a column.
  */
@@ -31,27 +31,10 @@
         }};
 
         /**
-         * Entries are read by explicit index, not by looping. A column added to COLUMNS is left
-         * out unless a matching append is added here. Removing one makes get throw
-         * IndexOutOfBoundsException while the class initializes. The commas carry no trailing
-         * space.
+         * Every entry of COLUMNS is rendered in list order, so a column added to or removed from
+         * the list needs no change here.
          */
-        public static final String CREATE_SQL = new StringBuilder()
-                .append("CREATE TABLE")
-                .append(" ")
-                .append("USAGE")
-                .append(" (")
-                .append(
-                        new StringBuilder()
-                                .append(COLUMNS.get(0).toSql())
-                                .append(",")
-                                .append(COLUMNS.get(1).toSql())
-                                .append(",")
-                                .append(COLUMNS.get(2).toSql())
-                                .toString()
-                )
-                .append(")")
-                .toString();
+        public static final String CREATE_SQL = createTable("USAGE", COLUMNS);
 
     }
 
@@ -70,33 +53,10 @@
         }};
 
         /**
-         * Indices 0 to 6 cover all seven CONTAINER entries. Only ID is a key, and no foreign-key
+         * Renders all seven CONTAINER entries. Only ID is a key, and no foreign-key
          * clause is present.
          */
-        public static final String CREATE_SQL = new StringBuilder()
-                .append("CREATE TABLE")
-                .append(" ")
-                .append("CONTAINER")
-                .append(" (")
-                .append(
-                        new StringBuilder()
-                               .append(COLUMNS.get(0).toSql())
-                               .append(",")
-                               .append(COLUMNS.get(1).toSql())
-                               .append(",")
-                               .append(COLUMNS.get(2).toSql())
-                               .append(",")
-                               .append(COLUMNS.get(3).toSql())
-                               .append(",")
-                               .append(COLUMNS.get(4).toSql())
-                               .append(",")
-                               .append(COLUMNS.get(5).toSql())
-                               .append(",")
-                               .append(COLUMNS.get(6).toSql())
-                               .toString()
-                )
-                .append(")")
-                .toString();
+        public static final String CREATE_SQL = createTable("CONTAINER", COLUMNS);
     }
 
     public static final class MediaTable {
@@ -113,35 +73,10 @@
         }};
 
         /**
-         * Indices 0 to 7 cover all eight MEDIA entries. The ID column here is the one that the
+         * Renders all eight MEDIA entries. The ID column here is the one that the
          * USAGE foreign key references.
          */
-        public static final String CREATE_SQL = new StringBuilder()
-                .append("CREATE TABLE")
-                .append(" ")
-                .append("MEDIA")
-                .append(" (")
-                .append(
-                        new StringBuilder()
-                               .append(COLUMNS.get(0).toSql())
-                               .append(",")
-                               .append(COLUMNS.get(1).toSql())
-                               .append(",")
-                               .append(COLUMNS.get(2).toSql())
-                               .append(",")
-                               .append(COLUMNS.get(3).toSql())
-                               .append(",")
-                               .append(COLUMNS.get(4).toSql())
-                               .append(",")
-                               .append(COLUMNS.get(5).toSql())
-                               .append(",")
-                               .append(COLUMNS.get(6).toSql())
-                               .append(",")
-                               .append(COLUMNS.get(7).toSql())
-                               .toString()
-                )
-                .append(")")
-                .toString();
+        public static final String CREATE_SQL = createTable("MEDIA", COLUMNS);
     }
 
     public static final class RelationshipTable {
@@ -158,24 +93,22 @@
          * MEDIA_ID and PARENT_ID are plain INTEGER columns here, with no FOREIGN KEY clause in
          * this list, so this statement declares no cascading deletes.
          */
-        public static final String CREATE_SQL = new StringBuilder()
-                .append("CREATE TABLE")
-                .append(" ")
-                .append("RELATIONSHIP")
-                .append(" (")
-                .append(
-                        new StringBuilder()
-                               .append(COLUMNS.get(0).toSql())
-                               .append(",")
-                               .append(COLUMNS.get(1).toSql())
-                               .append(",")
-                               .append(COLUMNS.get(2).toSql())
-                               .append(",")
-                               .append(COLUMNS.get(3).toSql())
-                               .toString()
-                )
-                .append(")")
-                .toString();
+        public static final String CREATE_SQL = createTable("RELATIONSHIP", COLUMNS);
+    }
+
+    /**
+     * Renders every entry of columns in list order. The commas carry no trailing space.
+     */
+    private static String createTable(final String table, final List<Column> columns) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columns.get(i).toSql());
+        }
+        return builder.append(")").toString();
     }
 
     /**
